The pedometer and potto notification dots are unreliable. A dot requested before the toolbar is built is dropped: only a log line is written, and the buttons come up without it. When the toolbar is built again, the new buttons also lose any dot that was showing. If a rebuild hides a button, later dot updates still go to the old button from the previous toolbar instead of being ignored. The holder should remember the last requested dot state for each button and show it whenever that button exists.

Today `setNotificationDotVisibility` only acts on whatever is in `mPedometerMenuItem` or `mPottoMenuItem` at the moment of the call. Those fields are filled in the add methods only when `shouldShowPedometer()` or `shouldShowPotto()` is true. When the field is null, the call writes "NotificationDot only works with PopMenuItemView" to the log and drops the request. The holder keeps no record of what was asked for, so the requested dot state lives only inside a view object.

That causes two separate bugs. The first is timing. Nothing stops a caller from setting the dot before `getView` runs, for instance when the unread state arrives before the feed screen inflates its toolbar. That request is logged and forgotten, and the freshly built button appears without a dot. The same happens when `getView` runs a second time: every button is new, and each starts with no dot no matter what was shown before.

The second is a stale reference. The else branches of `addPedometerMenuItemView` and `addPottoMenuItemView` only log; they never clear the field. Suppose the first build shows the pedometer, the caller then flips `setShouldShowPedometer(false)`, and `getView` runs again. `mPedometerMenuItem` still points at the button inside the old, discarded toolbar. A later `setNotificationDotVisibility(Pedometer, true)` shows a dot on a detached view and takes the non-null path. It neither logs nor shows anything.

The fix is to make the holder own the dot state. I'll add two booleans, one per item, and set them in `setNotificationDotVisibility` before looking up the view. Each add method applies its stored state right after building the button. Each else branch nulls the field so it never outlives the build that hid it. Inquiry stays as it is, since it has no stored view and no dot, so it keeps falling through to the log.

I considered skipping the stored state and simply returning early when no view exists, but that fixes only the stale reference and leaves the ordering bug. I also considered clearing both fields at the top of `getView`. The else branches are the better place, because they keep the invariant next to the flag check that decides whether a button exists. They also cover a subclass that calls the add methods from its own `getView`. To avoid repeating the show/hide branching in three spots, I'll move it into a small private helper. `setNotificationDotVisibility` and both add methods will use that helper. The helper calls `hideNotificationDot` explicitly when the stored state is false, so the result does not depend on the default state of a new `PopMenuImageView`, which is probably hidden but is not guaranteed here.

Behaviour a caller can observe changes only in these ways. A dot set before or between builds now appears on the next built button. After a rebuild that hides a button, dot calls for that item log instead of silently touching an orphaned view. The log text, the button order, the click handling and the exceptions thrown when `mPopToolbar` is null all stay the same. The existing uses still compile and behave as before: one registers the holder class, one sets the potto visibility flag and one sets the tracker, and none touches the dot API. I'll update the field comment, because "Remains null when the matching flag was false at build time" no longer covers the whole behaviour. The fields are also null before the first build and are actively cleared on a hiding rebuild.

Two concrete cases show the difference. First, call `setNotificationDotVisibility(Potto, true)`, then `setShouldShowPotto(true)`, then `getView`. Today this logs once and produces a potto button without a dot. With the change it logs once, records true, and `getView` builds the potto button with its dot shown. Second, build with the pedometer visible, call `setShouldShowPedometer(false)`, build again, then call `setNotificationDotVisibility(Pedometer, true)`. Today the old toolbar's button gets a dot and nothing is logged. With the change `mPedometerMenuItem` is null, the call logs, and the stored true waits for a later build that shows the pedometer.

Tests should pin down both scenarios. They should also check that a dot showing before a rebuild with the flag still true shows again on the new button. Finally, an Inquiry request should still only log and leave both stored states untouched.

@@ -31,11 +31,17 @@
     private boolean mPedometerMenuVisible;
     private boolean mPottoMenuVisible;
     /**
-     * Remains null when the matching flag was false at build time, and
-     * setNotificationDotVisibility then only logs.
+     * Null before getView and whenever the matching flag was false at the latest build; in that
+     * case setNotificationDotVisibility only records the requested dot state and logs.
      */
     private PopMenuImageView mPedometerMenuItem;
     private PopMenuImageView mPottoMenuItem;
+    /**
+     * Last dot state requested through setNotificationDotVisibility, applied whenever the matching
+     * button is built, so a request made before or between builds is not lost.
+     */
+    private boolean mPedometerNotificationDotVisible;
+    private boolean mPottoNotificationDotVisible;
     private PopEventTracker mPopEventTracker;
     private PopEventSession mPopEventSession;
     /**
@@ -74,8 +80,11 @@
                         showPedometer(activity);
                     }
                 });
+                applyNotificationDot(mPedometerMenuItem, mPedometerNotificationDotVisible);
                 mPopToolbar.addRightMenuButton(mPedometerMenuItem);
             } else {
+                // Drop any button from an earlier build so dot updates do not reach a detached view.
+                mPedometerMenuItem = null;
                 BuzzLog.i(DefaultPopToolbarHolder.class.getSimpleName(), "Pedometer menu item is not visible");
             }
         } else {
@@ -93,8 +102,11 @@
                         showPotto(activity, unitId);
                     }
                 });
+                applyNotificationDot(mPottoMenuItem, mPottoNotificationDotVisible);
                 mPopToolbar.addRightMenuButton(mPottoMenuItem);
             } else {
+                // Drop any button from an earlier build so dot updates do not reach a detached view.
+                mPottoMenuItem = null;
                 BuzzLog.i(DefaultPopToolbarHolder.class.getSimpleName(), "Potto menu item is not visible");
             }
         } else {
@@ -121,19 +133,25 @@
         // Inquiry has no stored view, so it falls through to the log branch just like a hidden
         // item.
         if (popMenuItemType == PopMenuItemType.Potto) {
+            mPottoNotificationDotVisible = visible;
             view = mPottoMenuItem;
         } else if (popMenuItemType == PopMenuItemType.Pedometer) {
+            mPedometerNotificationDotVisible = visible;
             view = mPedometerMenuItem;
         }
 
         if (view != null) {
-            if (visible) {
-                view.showNotificationDot();
-            } else {
-                view.hideNotificationDot();
-            }
+            applyNotificationDot(view, visible);
         } else {
             BuzzLog.i(DefaultPopToolbarHolder.class.getSimpleName(), "NotificationDot only works with PopMenuItemView");
+        }
+    }
+
+    private void applyNotificationDot(@NonNull PopMenuImageView view, boolean visible) {
+        if (visible) {
+            view.showNotificationDot();
+        } else {
+            view.hideNotificationDot();
         }
     }
 
